When a wait in the shared test base fails, the only message is "timed out waiting", after a full 15 seconds. It says nothing about which screen, toast or text was expected, or what the app showed instead. Worse, when the app starts a different screen than the one a test waits for, the test still sits out the whole timeout, although it can never succeed. Failures should name what was awaited and what was seen. A wrong screen should fail at once. Tests also need a ready way to wait for a view's text that explains itself on failure.

The base class gives every UI test the same few waiting helpers. `await` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until 15 seconds of wall clock have passed. It then throws `AssertionError("timed out waiting")`. `next`, `awaitToast` and the inline text waits in the order tests all go through it. So every kind of failure ends in that one message, and the helper that failed never adds anything to it.

That message is the weak point. A timeout in `awaitToast` does not say which toast was expected or which toast is showing now. A timeout in `next` does not say which activity was wanted or which one the app started instead. Whoever reads a failing run has to add prints to learn anything. The information is already at hand when the timeout fires: `ShadowToast.getTextOfLatestToast()` gives the toast shown, `peekNextStartedActivity()` gives the queued intent, and the `TextView` gives its current text.

`next` has a second problem, and its own comment names it. `peek` does not take the intent, so a different screen queued ahead blocks the wait until the timeout. Once some other activity sits at the head of the queue, nothing inside the loop can move it, so the condition can never become true. The test burns 15 seconds and then reports the generic message. Nothing is gained by waiting, so that case should fail at once and name the screen that got there first.

I keep `await(BooleanSupplier)` exactly as callers use it today, such as `await(alter::isFinishing)` and the grid-count lambda in the booking tests. It becomes a thin delegate to a new two-argument overload that takes a `Supplier<String>` describing what is awaited, plus the condition. The description is a supplier, not a string, for a reason. It is evaluated only when the timeout fires, so it can report the state at that moment, such as the latest toast or the text the view holds then, and costs nothing on the passing path. Overload resolution is safe: one overload takes one argument and the other takes two, so existing one-lambda calls stay unambiguous. The one-argument form passes the description "condition". An anonymous wait then fails with "timed out waiting for condition" instead of "timed out waiting". The message text changes slightly, but the exception type and the timing stay the same.

I considered adding a message parameter to each helper and building a finished string up front, but that string would show the state at the start of the wait, not at the failure. I also considered catching the `AssertionError` inside each helper and rethrowing with more detail. That nests exceptions for no benefit, and each helper would need its own try block. A lazy description passed into the one loop keeps all timeout handling in one place.

For `next`, the condition now reads the head of the queue through a small `peekNext` helper. If nothing is queued, it returns false and the loop goes on. If the queued intent is for the requested class, it returns true and the old path follows: `getNextStartedActivity()` takes it and `start` sets it up. If the intent is for anything else, the condition throws an `AssertionError` at once, naming the expected class and the one that started first. The exception leaves `await` straight through `getAsBoolean()`, so no new control flow is needed. The timeout description for `next` names the expected class and whatever is queued when time runs out. Since a mismatch already fails fast, that is in practice "none".

A small `screen` helper turns the queued intent into a readable name. The old code called `next.getComponent().getClassName()` unconditionally. An implicit intent, such as one opening a browser or dialler, has no component, and the old line would throw a bare `NullPointerException` out of the wait. The helper falls back to the intent's own `toString()` when the component is null and returns "none" when there is no intent. An implicit intent ahead of the wanted screen is then reported like any other wrong screen. This needs an import of `android.content.ComponentName`. `Supplier` needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

`awaitToast` keeps its signature and its condition, `text.equals(ShadowToast.getTextOfLatestToast())`. It only gains a description that quotes the expected text and the latest toast at the moment of the timeout, or "none" when no toast was shown at all. The account and feedback tests call it with fixed Chinese texts. Those still pass exactly when they did before, and when they fail they now show what the app actually said.

The order tests repeatedly write `await(() -> text(view, id).getText().toString().equals(...))`. That pattern times out with the same empty message. I add `awaitText(activity, id, expected)`. It waits for the `TextView` found through the existing `text` helper to show exactly the expected string, and on timeout reports the expected text, the view id and the text shown then. I leave existing callers alone. They still compile and behave as today, and moving them over is up to each test. The helper uses `text` as it stands, so a wrong id still surfaces as a `NullPointerException` as it does in the inline form. Guarding that is a separate matter.

Two examples. Suppose a test calls `next(YuyueConfirmActivity.class)` but the app has just started some other activity `X`. Today the loop idles and sleeps for 15 seconds, then throws "timed out waiting". With the new lines, the first idle already sees `X` at the head of the queue and throws "expected com.alrilor.YuyueConfirmActivity to start, but com.alrilor.X was started first". Now suppose `awaitToast("A")` runs while the app shows toast "B". Today the result is again "timed out waiting" after 15 seconds. With the new lines the timeout is the same, but the message reads: timed out waiting for toast "A", latest toast: "B".

Edge cases follow from these. A toast that has not appeared yet gives "none" in the description instead of the literal null. A wait that succeeds on the first idle never calls the supplier. An exception thrown by a description supplier could only come from the same expressions the condition already evaluates, so it adds no new failure mode. The 15-second limit, the 20 ms sleep and the idle before each check stay as they are in the loop.

The comment above `next` claims that a wrong screen blocks until the timeout. That stops being true, so it is rewritten to say that a different screen ahead fails at once and only a match is taken and started. The new overload gets its own doc comment about the lazy description.

To pin this down, a test should start an activity that launches some screen other than the one requested and assert that `next` throws well before the timeout, with both class names in the message. Another test should show one toast and then `awaitToast` a different text, checking that the message quotes both. A third should check that `awaitText` returns once a view's text is set from a posted runnable.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,14 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	public static void await(BooleanSupplier condition) {
+		await(() -> "condition", condition);
+	}
+
+	/**
+	 * As await, and a timeout names what was awaited. The description is asked for only on failure,
+	 * so it can report the state at that moment.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
 		// 15 s of wall clock, because answers come from other threads and the looper's clock alone
 		// cannot wait for them.
 		long end = System.currentTimeMillis() + 15000;
@@ -65,7 +75,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			try {
 				// The sleep gives those threads time between idles.
@@ -105,21 +115,52 @@
 	/** The next activity that the app started, created and shown. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type) {
-		// peek does not take the intent, so a different screen queued ahead blocks this until the
-		// timeout. Only a match is taken and started.
-		await(() -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return next != null && type.getName().equals(next.getComponent().getClassName());
+		// peek does not take the intent. A different screen queued ahead can never move, so it fails
+		// at once and is named. Only a match is taken and started.
+		await(() -> type.getName() + " to start; next started: " + screen(peekNext()), () -> {
+			Intent next = peekNext();
+			if (next == null) {
+				return false;
+			}
+			String started = screen(next);
+			if (!type.getName().equals(started)) {
+				throw new AssertionError("expected " + type.getName() + " to start, but " + started
+						+ " was started first");
+			}
+			return true;
 		});
 		return start(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	private static Intent peekNext() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** The class an intent starts, or the intent itself when it names no component. */
+	private static String screen(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : intent.toString();
+	}
+
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static TextView text(Activity activity, int id) {
 		return (TextView) activity.findViewById(id);
+	}
+
+	/** Runs the main looper until the view shows exactly the text; a timeout names the text shown. */
+	public static void awaitText(Activity activity, int id, String expected) {
+		await(() -> "text \"" + expected + "\" in view " + id + ", shown: \""
+				+ text(activity, id).getText() + "\"",
+				() -> expected.equals(text(activity, id).getText().toString()));
 	}
 
 	public static void click(Activity activity, int id) {
